The tracking cards can only be read through callbacks today. The class comment promises that every call also has a blocking form that returns the parsed body or throws, but no such form exists. Code already running on a worker thread has to build its own waiting around the listeners. Please add a blocking form for each of the eleven cards, under the same name with no arguments, for example getWeightTrackingCard() and getActivityCard(). A parse failure should come back as the ApiException it is. A reply that never arrives should end in a timeout rather than a hang. The callback forms must behave exactly as they do now.

Each card method in CardsApi takes a Response.Listener and a Response.ErrorListener and returns at once. It builds the path, passes it to invoker.invokeAPI with "GET" and the Bearer auth name, and deserializes the string reply into the card's model class inside the success callback. Every failure ends up at the error listener. That covers an ApiException thrown synchronously by invokeAPI, an ApiException from ApiInvoker.deserialize, and a VolleyError from the transport. In the first two cases the ApiException is wrapped in a new VolleyError.

The class comment says each call comes in two forms, one with callbacks and one blocking. Only the callback form exists. ExecutionException and TimeoutException are imported, but nothing in the class uses them yet. A caller on a background thread that simply wants the weight card has to set up a latch or future, wire it to both listeners and unwrap the errors itself. That glue belongs in one place, and this class is the place.

The code suggests two ways to build the blocking form. The first is a second path through the invoker: a synchronous invokeAPI call without listeners that returns the body string. I do not want to rely on an invoker overload that this class has never called. The second is to delegate to the existing callback method and wait on the result. Volley already ships a RequestFuture that implements both Response.Listener and Response.ErrorListener, and its get with a timeout throws exactly InterruptedException, ExecutionException and TimeoutException. I take that route. Each blocking method then shares everything with its callback sibling: the path, the auth names, the deserialization and the wrapping of ApiException. The two forms cannot drift apart, and no request-building code is duplicated eleven times.

Each blocking method is therefore three lines. It creates RequestFuture.newFuture() typed to the card's model, calls the callback form with the future as both listeners, and hands the future to one private generic helper that waits for it. The methods take no arguments, so they overload the existing names cleanly. Callers that pass two listeners, including method references such as got::set, still resolve to the callback form, because arity settles the choice before any typing of the references happens.

The helper does two things. It waits with a bounded timeout, and it unwraps failures. When the error listener fires, RequestFuture.get throws an ExecutionException whose cause is the VolleyError. For parse and invoker failures that VolleyError was built from an ApiException, so its own cause is that ApiException. The helper checks for exactly this shape, a VolleyError cause whose cause is an ApiException, and throws the ApiException itself. That way a blocking caller sees the exception type the rest of the client uses. Any other failure stays wrapped, for example a VolleyError raised by the transport for a bad status or a dropped connection, and the original ExecutionException is rethrown. I do not try to turn network errors into ApiException. That would mean constructing ApiException with arguments this class has never used, and the wrapped VolleyError already carries whatever the transport knows.

The timeout matters because of how Volley delivers results. The default delivery probably posts listener calls to the main looper. If someone called a blocking form on the main thread, get would block the very thread that has to deliver the reply, and a plain get() would hang forever. With a bounded wait, that mistake ends in a TimeoutException instead of a frozen app. I put the bound in one private constant of 30 seconds, which is generous for a single GET. Each blocking javadoc also says plainly not to call it on the main thread. I considered checking the looper and throwing early. I decided against it, because the platform Looper is not usable in plain JVM tests, and the timeout already turns the mistake into a clear failure.

Cancelling the future on timeout would look tidy, but RequestFuture only cancels a request that was registered with setRequest. The callback forms never expose their Volley request, so cancel would do nothing. I leave it out rather than pretend it stops the request. On timeout the request may still complete later and deliver to a future nobody waits on. That is harmless.

Two cases show the behaviour. Say a worker thread calls getWeightTrackingCard() and the server answers /cards/weight with a well-formed body. Today there is no such method and the call does not compile. With the new lines, the callback form sends the same GET and the success listener deserializes the body into a WeightCardOutput and passes it to future.onResponse. The helper's get then returns that object to the caller. Now say the server returns a body the deserializer rejects. The callback form catches the ApiException and calls the error listener with new VolleyError(exception). The future stores it and get throws an ExecutionException whose cause is that VolleyError. The helper sees that the VolleyError's cause is an ApiException and throws it, so the caller's catch of ApiException handles it.

A synchronous ApiException from invokeAPI itself reaches the future before get is even called. The callback form catches it and reports new VolleyError(ex) to the error listener within the same call. RequestFuture records the error, and get returns immediately with the ExecutionException, which unwraps to the ApiException as before. If the server sends an empty or null body, whatever deserialize yields is passed through unchanged, just as the callback form passes it to its listener today.

I add one blocking form per callback form: weight, blood glucose, blood pressure, cholesterol, insulin, ketones, sleep, medications, nutrition, moods and activity. Each sits right after its callback sibling, with a short javadoc that mirrors the sibling's wording. For nutrition and activity the names follow the callback forms, getNutritionCard() and getActivityCard(), not the TrackingCard pattern the others use. Each blocking form declares TimeoutException, ExecutionException, InterruptedException and ApiException, the same set the helper throws, so callers learn everything they must handle from the signature.

The new code needs two imports: RequestFuture from Volley's toolbox package, which sits in a library the class already depends on, and TimeUnit from the standard library, which the bounded get needs. ExecutionException and TimeoutException are already imported and now get used.

Nothing about the callback forms changes. Their bodies, paths, auth names and error wrapping stay as they are, so the adapter's calls with lambdas and method references behave as before. The class comment needs no change, because the blocking form now exists as it describes.

A test should pin down three things. First, a blocking call returns the same model object the callback form would hand to its listener for a given body. Second, a body that fails deserialization surfaces as an ApiException and not an ExecutionException. Third, a transport failure surfaces as an ExecutionException whose cause is the VolleyError. Because the blocking forms must not run on the delivering thread, such tests need a stubbed invoker or a delivery that runs off the waiting thread. Otherwise they would see only the timeout.

@@ -2,6 +2,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 
 import io.swagger.client.ApiException;
 import io.swagger.client.ApiInvoker;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +42,11 @@
   public String basePath = "https://www.app.example/api";
   public ApiInvoker invoker = ApiInvoker.getInstance();
 
+  /**
+   * How long a blocking card call waits for its reply before it gives up.
+   */
+  private static final long BLOCKING_TIMEOUT_SECONDS = 30;
+
   public CardsApi() {
     basePath = Configuration.getDefaultApiClient().getBasePath();
   }
@@ -60,6 +67,22 @@
     this.basePath = basePath;
   }
 
+  /**
+   * Waits for a card requested through its callback form. A failure that came from an ApiException is thrown
+   * as that ApiException; any other failure stays wrapped in the ExecutionException. Never call it on the main thread.
+   */
+  private static <T> T awaitCard(RequestFuture<T> future) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    try {
+      return future.get(BLOCKING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof VolleyError && cause.getCause() instanceof ApiException) {
+        throw (ApiException) cause.getCause();
+      }
+      throw ex;
+    }
+  }
+
   
   /**
    * Reads the weight card: the latest reading in the user's unit. The parsed reply goes to responseListener; every failure goes to errorListener.
@@ -113,6 +136,15 @@
   }
   
   /**
+   * Reads the weight card and waits for it: the latest reading in the user's unit. Returns the parsed reply or throws; never call it on the main thread.
+   */
+  public WeightCardOutput getWeightTrackingCard () throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    RequestFuture<WeightCardOutput> future = RequestFuture.newFuture();
+    getWeightTrackingCard(future, future);
+    return awaitCard(future);
+  }
+
+  /**
    * Reads the blood-glucose card: the latest reading in the user's unit. The parsed reply goes to responseListener; every failure goes to errorListener.
    */
   public void getBloodGlucoseTrackingCard (final Response.Listener<BloodGlucoseCardOutput> responseListener, final Response.ErrorListener errorListener) {
@@ -164,6 +196,15 @@
   }
   
   /**
+   * Reads the blood-glucose card and waits for it: the latest reading in the user's unit. Returns the parsed reply or throws; never call it on the main thread.
+   */
+  public BloodGlucoseCardOutput getBloodGlucoseTrackingCard () throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    RequestFuture<BloodGlucoseCardOutput> future = RequestFuture.newFuture();
+    getBloodGlucoseTrackingCard(future, future);
+    return awaitCard(future);
+  }
+
+  /**
    * Reads the blood-pressure card: the latest reading in the user's unit. The parsed reply goes to responseListener; every failure goes to errorListener.
    */
   public void getBloodPressureTrackingCard (final Response.Listener<BloodPressureCardOutput> responseListener, final Response.ErrorListener errorListener) {
@@ -215,6 +256,15 @@
   }
   
   /**
+   * Reads the blood-pressure card and waits for it: the latest reading in the user's unit. Returns the parsed reply or throws; never call it on the main thread.
+   */
+  public BloodPressureCardOutput getBloodPressureTrackingCard () throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    RequestFuture<BloodPressureCardOutput> future = RequestFuture.newFuture();
+    getBloodPressureTrackingCard(future, future);
+    return awaitCard(future);
+  }
+
+  /**
    * Reads the cholesterol card: the latest reading in the user's unit. The parsed reply goes to responseListener; every failure goes to errorListener.
    */
   public void getCholesterolTrackingCard (final Response.Listener<CholesterolCardOutput> responseListener, final Response.ErrorListener errorListener) {
@@ -266,6 +316,15 @@
   }
   
   /**
+   * Reads the cholesterol card and waits for it: the latest reading in the user's unit. Returns the parsed reply or throws; never call it on the main thread.
+   */
+  public CholesterolCardOutput getCholesterolTrackingCard () throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    RequestFuture<CholesterolCardOutput> future = RequestFuture.newFuture();
+    getCholesterolTrackingCard(future, future);
+    return awaitCard(future);
+  }
+
+  /**
    * Reads the insulin card: the latest reading in the user's unit. The parsed reply goes to responseListener; every failure goes to errorListener.
    */
   public void getInsulinTrackingCard (final Response.Listener<InsulinCardOutput> responseListener, final Response.ErrorListener errorListener) {
@@ -317,6 +376,15 @@
   }
   
   /**
+   * Reads the insulin card and waits for it: the latest reading in the user's unit. Returns the parsed reply or throws; never call it on the main thread.
+   */
+  public InsulinCardOutput getInsulinTrackingCard () throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    RequestFuture<InsulinCardOutput> future = RequestFuture.newFuture();
+    getInsulinTrackingCard(future, future);
+    return awaitCard(future);
+  }
+
+  /**
    * Reads the ketones card: the latest reading in the user's unit. The parsed reply goes to responseListener; every failure goes to errorListener.
    */
   public void getKetonesTrackingCard (final Response.Listener<KetonesCardOutput> responseListener, final Response.ErrorListener errorListener) {
@@ -368,6 +436,15 @@
   }
   
   /**
+   * Reads the ketones card and waits for it: the latest reading in the user's unit. Returns the parsed reply or throws; never call it on the main thread.
+   */
+  public KetonesCardOutput getKetonesTrackingCard () throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    RequestFuture<KetonesCardOutput> future = RequestFuture.newFuture();
+    getKetonesTrackingCard(future, future);
+    return awaitCard(future);
+  }
+
+  /**
    * Reads the sleep card: the latest reading in the user's unit. The parsed reply goes to responseListener; every failure goes to errorListener.
    */
   public void getSleepTrackingCard (final Response.Listener<SleepCardOutput> responseListener, final Response.ErrorListener errorListener) {
@@ -419,6 +496,15 @@
   }
   
   /**
+   * Reads the sleep card and waits for it: the latest reading in the user's unit. Returns the parsed reply or throws; never call it on the main thread.
+   */
+  public SleepCardOutput getSleepTrackingCard () throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    RequestFuture<SleepCardOutput> future = RequestFuture.newFuture();
+    getSleepTrackingCard(future, future);
+    return awaitCard(future);
+  }
+
+  /**
    * Reads the medications card: the latest reading in the user's unit. The parsed reply goes to responseListener; every failure goes to errorListener.
    */
   public void getMedicationTrackingCard (final Response.Listener<MedicationCardOutput> responseListener, final Response.ErrorListener errorListener) {
@@ -470,6 +556,15 @@
   }
   
   /**
+   * Reads the medications card and waits for it: the latest reading in the user's unit. Returns the parsed reply or throws; never call it on the main thread.
+   */
+  public MedicationCardOutput getMedicationTrackingCard () throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    RequestFuture<MedicationCardOutput> future = RequestFuture.newFuture();
+    getMedicationTrackingCard(future, future);
+    return awaitCard(future);
+  }
+
+  /**
    * Reads the nutrition card: the latest reading in the user's unit. The parsed reply goes to responseListener; every failure goes to errorListener.
    */
   public void getNutritionCard (final Response.Listener<NutritionCardOutput> responseListener, final Response.ErrorListener errorListener) {
@@ -521,6 +616,15 @@
   }
   
   /**
+   * Reads the nutrition card and waits for it: the latest reading in the user's unit. Returns the parsed reply or throws; never call it on the main thread.
+   */
+  public NutritionCardOutput getNutritionCard () throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    RequestFuture<NutritionCardOutput> future = RequestFuture.newFuture();
+    getNutritionCard(future, future);
+    return awaitCard(future);
+  }
+
+  /**
    * Reads the moods card: the most recent moods and those often seen together. The parsed reply goes to responseListener; every failure goes to errorListener.
    */
   public void getMoodsTrackingCard (final Response.Listener<MoodCardOutput> responseListener, final Response.ErrorListener errorListener) {
@@ -570,6 +674,16 @@
       errorListener.onErrorResponse(new VolleyError(ex));
     }
   }
+
+  /**
+   * Reads the moods card and waits for it: the most recent moods and those often seen together. Returns the parsed reply or throws; never call it on the main thread.
+   */
+  public MoodCardOutput getMoodsTrackingCard () throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    RequestFuture<MoodCardOutput> future = RequestFuture.newFuture();
+    getMoodsTrackingCard(future, future);
+    return awaitCard(future);
+  }
+
   /**
    * Reads the activity card: the latest activity with the day's steps. The parsed reply goes to responseListener; every failure goes to errorListener.
    */
@@ -620,4 +734,13 @@
       errorListener.onErrorResponse(new VolleyError(ex));
     }
   }
+
+  /**
+   * Reads the activity card and waits for it: the latest activity with the day's steps. Returns the parsed reply or throws; never call it on the main thread.
+   */
+  public ActivityTrackingModel getActivityCard () throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    RequestFuture<ActivityTrackingModel> future = RequestFuture.newFuture();
+    getActivityCard(future, future);
+    return awaitCard(future);
+  }
 }
